In teenager mode the daily limit is only loosely tied to real use. The seconds keep adding up while the app sits in the background, so time in other apps uses up the 40 minutes. A session that runs past midnight is still charged to the earlier day, and one opened before the restricted time never meets the lock on the list screen when that time begins. Time should count only while the app is on screen, and against the current day. The list should lock once the restricted time has started. The 40-minute limit and stored totals stay as they are.

The counter is a chain of delayed messages. initView queues the first one, each tick adds one second to a stored total and queues the next, and the chain ends when the total exceeds 40 * 60 or when onDestroy clears the handler. Nothing in that chain asks whether anybody is looking at the app. All the decisions about the day and the restricted time are taken once, in initView, and then trusted for as long as the screen lives.

That gives three faults with one cause. A handler on the main looper keeps delivering messages after the user presses home, as long as the process is alive and the device is awake, so the total measures the lifetime of this screen and not use. TodayData is assigned in initView only, so the key goes stale at midnight. And DateUtils.isTeenagerModelTime() is asked once, so a session opened a few minutes earlier runs straight into the restricted time without this screen ever locking.

An example for the first fault: the stored total is 600 and the reader switches to another app for thirty minutes with the screen on. Under the present lines 1800 more ticks run, the total becomes 2400, the next tick makes it 2401, and the one after that posts TeenagerModelLock, although only ten minutes were spent here. With the new behaviour the pending tick is dropped when the app leaves the screen, the total stays at 600, and counting goes on from 600 when the reader comes back.

An example for the second: a session reaches midnight with 2390 under the earlier day's key. Today eleven more ticks bring that key to 2401 and the twelfth posts the lock, while the new day's own key is never touched. If the key is worked out in each tick, the first tick after midnight reads the new day's key, finds 0 if nothing was stored there, and writes 1. The old total simply stays where it is.

The obvious way to stop counting in the background is to pause in this activity's own onStop and resume in onStart. I reject that, because this screen is also stopped whenever another screen of the app covers it. ComicInfoActivity checks isShowingTeenagerModel, so it is evidently reached in this mode, and time spent on screens like that is exactly what the limit is meant to measure. Pausing here would hand out unlimited time to anyone who opens a title.

So the question has to be whether any screen of the app is started, and the platform answers it through Application.ActivityLifecycleCallbacks. I keep a set of started activities: a screen goes in on start and comes out on stop. When the set becomes empty, the pending tick is removed; when a screen starts while the set is empty, a tick is queued. In an ordinary move from one screen to the next, the new one starts before the old one stops, so the set does not become empty in between and the count is not disturbed.

A set is safer than a plain integer here. The watcher is registered part-way through the app's life, when the screen that launched this one is probably still started. Its later stop would push an integer below its true value, whereas removing an activity that was never added to a set does nothing. The set holds strong references, but only between start and stop, and it is cleared when counting ends.

This activity goes into the set by hand when counting begins. initView probably runs from onCreate, in which case the start callback follows and adds the same object again with no effect. If it ran later, the callback would already have been missed and the counter would not begin until the next time a screen started. Seeding the set covers both orders, and it also lets the first tick be queued at once, 1000 milliseconds out, as it is now. Because the set is not empty at that point, the start callback does not queue a second tick.

For the restricted time, each tick asks DateUtils.isTeenagerModelTime() and, if it holds, ends the count and shows the same TeenagerModelLockDialog with the same false argument that initView uses. I do this only when this screen itself is started. The dialog belongs to this activity, so showing it underneath another screen would achieve nothing visible. While the reader is on another screen the seconds go on counting as they do today, and the dialog appears within about a second of coming back to the list.

I considered posting TeenagerModelLock for the restricted time too, since BaseActivity has a receiver for it and other screens would then react. But the event's own description says that it means today's limit was passed, and its receiver probably presents it that way. Giving it a second meaning would change what receivers are told, so the event stays reserved for the limit.

Ending the count now needs more care than not queuing another message. With the watcher in place, a return from the background would queue a tick again, find a total above the limit, and post the event a second time. So both lock paths first go through one method that clears the handler, unregisters the watcher and empties the set. onDestroy uses the same method, which keeps the removal of pending ticks ahead of the base teardown and prevents the application from holding on to a destroyed activity. When the screen opens inside the restricted time the watcher is never registered, and unregistering it then is harmless.

The limit itself does not move. The comparison is still strictly greater than 40 * 60, a stored 2400 still becomes 2401 before the next tick posts, and the totals are still integers under the key that DateUtils.TodayData() returns, so existing values remain valid. As now, a count that has ended with a lock does not start again by itself on this screen, even on the next day; how the lock is left is a matter for the dialog.

One small inaccuracy remains. Leaving the app drops the tick in progress, and coming back starts a full second, so each trip to the background loses less than one second. Carrying the fraction over would mean storing timestamps beside the total, and against a 40-minute limit I do not think that earns its complexity. Somebody could in theory switch away every half second, but that is hardly reading.

Tests should pin down the transitions. With a total of 600, stopping the only started screen and letting time pass must leave 600, and starting it again must give 601 after one second. Starting a second screen before the first stops must not interrupt the count. A date change between two ticks must leave the old key alone and write 1 under an empty new one. A total of 2401 must post exactly one event even after a trip to the background. And when the restricted time begins, the dialog must appear once with the list in front, and only after returning when another screen covers it.

@@ -2,15 +2,18 @@
  * Shows a fixed list of titles for teenager mode and enforces a daily usage limit. initData
  * fetches the list and initInfo replaces the adapter's backing list. initView sets up the list and
  * an exit button that opens the password screen. It then either shows the lock dialog at once
- * during the restricted time, or starts a counter that ticks once per second. The counter stores
- * the seconds used under today's date key and posts a TeenagerModelLock event on EventBus once
- * more than 40 minutes are recorded.
+ * during the restricted time, or starts a counter that ticks once per second while any screen of
+ * the app is started. The counter stores the seconds used under the current day's date key, shows
+ * the lock dialog once the restricted time has begun, and posts a TeenagerModelLock event on
+ * EventBus once more than 40 minutes are recorded.
  */
 package com.norlaro.dmreader.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,10 +47,10 @@
     private List<BaseBookComic> baseBookComics;
     private PublicStoreListAdapter publicStoreListAdapter;
     /**
-     * Preference key for today's counter, set once in initView, so a session that runs past
-     * midnight keeps counting under the earlier day's key.
-     */
-    private String TodayData;
+     * The app's screens that are started while the counter is active. Time counts only while this
+     * is not empty, so reading on another screen counts and time in other apps does not.
+     */
+    private final Set<Activity> startedScreens = new HashSet<>();
     private boolean isUsePage;
 
     /**
@@ -104,15 +109,34 @@
                 startActivity(new Intent(activity, TeenagerModelPassWordActivity.class).putExtra("isIntoTeenagerModel", false));
             }
         });
-        TodayData = DateUtils.TodayData();
         // Within the restricted time the lock dialog appears at once and the counter is never
         // started.
         if (DateUtils.isTeenagerModelTime()) {
-            teenagerModelLockDialog = new TeenagerModelLockDialog(activity, false);
-            teenagerModelLockDialog.showAllowingStateLoss();
+            showRestrictedTimeLock();
         } else {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            startCounting();
+        }
+    }
+
+    private void showRestrictedTimeLock() {
+        teenagerModelLockDialog = new TeenagerModelLockDialog(activity, false);
+        teenagerModelLockDialog.showAllowingStateLoss();
+    }
+
+    private void startCounting() {
+        // Added by hand so that counting begins at once; the start callback may add it again.
+        startedScreens.add(this);
+        getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends the counter for good: without the watcher, a return to the app queues no new tick.
+     */
+    private void stopCounting() {
+        handler.removeCallbacksAndMessages(null);
+        getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        startedScreens.clear();
     }
 
 
@@ -121,15 +145,24 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The dialog belongs to this screen, so it waits until this screen is started again.
+            if (DateUtils.isTeenagerModelTime() && startedScreens.contains(TeenagerModelListActivity.this)) {
+                stopCounting();
+                showRestrictedTimeLock();
+                return;
+            }
+            // Read on every tick, so a session that runs past midnight moves to the new day's key.
+            String todayKey = DateUtils.TodayData();
             // Each tick adds one second: a stored 2400 (exactly 40 minutes) is not over the limit,
             // so it becomes 2401 and the next tick posts the lock.
-            int secondsUsedToday = SharedUtils.getInt(activity, TodayData, 0);
+            int secondsUsedToday = SharedUtils.getInt(activity, todayKey, 0);
             if (secondsUsedToday > 40 * 60) {
-                // No new message is queued here, so counting stops once the lock event is posted.
+                // Stopped first, so the lock event is posted only once.
+                stopCounting();
                 EventBus.getDefault().post(new TeenagerModelLock());
             } else {
                 secondsUsedToday++;
-                SharedUtils.putInt(activity, TodayData, secondsUsedToday);
+                SharedUtils.putInt(activity, todayKey, secondsUsedToday);
                 // Each tick queues exactly one follow-up, so only one tick is pending at a time.
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -143,11 +176,54 @@
     @Override
     protected void onDestroy() {
         // The counter stops with the screen
-        handler.removeCallbacksAndMessages(null);
+        stopCounting();
         super.onDestroy();
     }
 
     /**
+     * Pauses the counter when the app's last started screen stops and resumes it when one starts.
+     */
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(@NonNull Activity screen) {
+            boolean wasInBackground = startedScreens.isEmpty();
+            startedScreens.add(screen);
+            if (wasInBackground) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity screen) {
+            // A screen started before the watcher was registered is not in the set; that is fine.
+            startedScreens.remove(screen);
+            if (startedScreens.isEmpty()) {
+                handler.removeMessages(0);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity screen, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity screen) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity screen) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity screen, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity screen) {
+        }
+    };
+
+    /**
      * Carries no data; receivers learn only that today's limit was passed.
      */
     public static class TeenagerModelLock {
